The jet image row can only carry an image URL. Code that builds the rows has no way to find out when a particular row has actually been bound to a view or released from it. That makes it awkward to start or cancel per-row work tied to the visible cell, such as image loading or view tracking, without reaching into the adapter. The row should accept optional callbacks that fire after the row is bound and after it is unbound, each given the model and its holder. Rows built today without callbacks must behave, compare and hash exactly as they do now.

Right now the model carries one piece of state, the public imageUrl string. It reaches the layout through the two setDataBindingVariables overloads. handlePreBind and handlePostBind only validate that the model has not changed, and unbind just delegates to super.unbind(holder). Nothing lets the code that creates the model react to the moment the row really meets a view. The controller builds each row by creating the model, giving it an id and calling setImageUrl. That is all the model can express.

The model already implements the Epoxy GeneratedModel interface, and the library provides OnModelBoundListener and OnModelUnboundListener for exactly this purpose. A bound listener receives the model, the bound object and the adapter position. An unbound listener receives the model and the bound object. Both are generic in the model type and the holder type, so here they take JetImageItemModel and DataBindingEpoxyModel.DataBindingHolder. Using them means no new interface of my own, and callers who know Epoxy get the shape they expect.

I considered passing a listener into the layout as another data binding variable. That needs a variable the cell_jet_image layout does not declare. It would also route a lifecycle concern through the view, when the need is about the model's bind and unbind moments. The hooks already exist on the model in handlePostBind and unbind, so the callbacks belong there.

I will store the two listeners in private fields and expose them through two chaining setters, onBind and onUnbind. Each setter calls onMutation() before assigning and returns this, which mirrors setImageUrl. Because onMutation runs first, the usual Epoxy rule applies: setting a listener after the model has been added to the controller is refused the same way changing the URL is. I keep the fields private and typed with fully qualified names, matching how the file refers to every other Epoxy type.

In handlePostBind I call the bound listener, when it is set, with this, object and position, and only then call validateStateHasNotChangedSinceAdded with the existing message. With that order, a listener that mutates the model during bind is caught under "The model was changed during the bind call." That message already names this window. In unbind I call super.unbind(holder) first and then the unbound listener with this and holder. The callback therefore runs once the data binding has let go of the row, which is when cleanup work should run. handlePreBind stays as it is. Its comment about the two messages remains true.

Equality needs thought. Epoxy diffs models by equals and hashCode, and a row that compares equal to its previous version is not rebound. If the listeners played no part in equality, attaching a bound listener to an otherwise identical row would never fire it, because the row would simply not rebind. Comparing the listener objects themselves would be worse. Callers usually create a fresh lambda on each build, so every build would look changed and rebind every row. The middle ground is to compare only whether each listener is set. In equals I return false when one side has a bound listener and the other does not, and likewise for the unbound listener. Comparing two models that both have no listeners gives the same result as today.

hashCode has to agree with equals and must not move for rows without listeners. The handlePreBind and handlePostBind checks compare this value, and the comment documents a concrete result. Today the base hash is multiplied by 31 five times before the URL hash is added. I will reshape it in steps. Multiply the base by 31. Then take 31 times that plus 1 if a bound listener is set, and 31 times that plus 1 if an unbound listener is set. Finally multiply by 31 twice and add the URL hash. Int multiplication wraps modulo two to the thirty-second, and the product stays associative under wrapping. So with both flags zero the result is exactly base times 31 to the fifth plus the URL hash, as now. The bound flag contributes 31 cubed, 29791, and the unbound flag contributes 31 squared, 961.

Three examples make this concrete. With a base hash of 1, a null URL and no listeners, the present lines give 28629151 and the new lines give 28629151 as well. With the same base and URL but only a bound listener, the present lines would still give 28629151, because they ignore the listener. The new lines give 28629151 plus 29791, which is 28658942. With an unbound listener alone the new result is 28630112. I will update the hashCode comment to describe the two listener terms and to quote both the no-listener and bound-only figures. I will also update the class comment, which currently says only the URL feeds equals and hashCode.

Edge cases are few. Passing null to either setter clears the listener and puts the model back on the old equality and hash path. A listener set on a model that is never bound simply never fires. toString and the two setDataBindingVariables overloads stay as they are, because the listeners are not binding variables and have no bearing on what the layout shows. The id override and addTo keep their current behaviour.

Callers need no change. The controller's sequence of constructor, id and setImageUrl still compiles and produces a model that binds, compares and hashes exactly as before, since it never sets a listener. Nothing outside this model probably reads the new fields, because they are private. The library calls handlePostBind and unbind as part of its normal adapter cycle, so the callbacks fire without further wiring.

A test should pin down a few things. A bound listener receives the same model instance, the holder and the position passed to handlePostBind, and an unbound listener receives the model and holder after super.unbind. Two models with the same URL and no listeners are still equal, and their hashCode values are unchanged, for example 28629151 for a base of 1 and a null URL. A model with a bound listener is unequal to the same model without one and hashes 29791 higher. Two models carrying different listener instances but the same URL compare equal. Finally, calling either setter after addTo is rejected through onMutation, just as setImageUrl is.

@@ -2,8 +2,9 @@
  * Describes a single jet image row for an Epoxy list with data binding, carrying one image URL
  * into the cell_jet_image layout. A full bind fails fast if the layout lacks the imageUrl
  * variable, while a rebind against an earlier JetImageItemModel sets it only when the URL string
- * changed. The URL feeds equals and hashCode, so it is changed through setImageUrl before the
- * model is added.
+ * changed. Optional bound and unbound listeners run after each bind and unbind. The URL and
+ * whether each listener is set feed equals and hashCode, so both are changed through their
+ * setters before the model is added.
  */
 package app.di;
 
@@ -17,6 +18,10 @@
 
     public String imageUrl;
 
+    private com.airbnb.epoxy.OnModelBoundListener<JetImageItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<JetImageItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.cell_jet_image;
@@ -25,6 +30,9 @@
     @Override
     public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -48,6 +56,9 @@
 
     @Override
     public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -76,17 +87,23 @@
         if (!(object instanceof JetImageItemModel)) return false;
         if (!super.equals(object)) return false;
         JetImageItemModel that = (JetImageItemModel) object;
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         if (this.imageUrl != null ? !this.imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The base hash is multiplied by 31 to the fifth, wrapping on int overflow, before the URL
-        // hash is added; e.g. base 1 with a null URL gives 28629151. handlePreBind and
-        // handlePostBind compare this value across binding, so mutating imageUrl after addTo makes
-        // them throw.
-        int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        // The base hash is multiplied by 31 to the fifth, wrapping on int overflow, with 31 cubed
+        // added when a bound listener is set and 31 squared when an unbound listener is set, before
+        // the URL hash is added; e.g. base 1 with a null URL and no listeners gives 28629151, and
+        // 28658942 with only a bound listener. handlePreBind and handlePostBind compare this value
+        // across binding, so mutating imageUrl after addTo makes them throw.
+        int result = super.hashCode() * 31;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 * 31;
         result = result + (imageUrl != null ? imageUrl.hashCode() : 0);
         return result;
     }
@@ -106,4 +123,24 @@
         return this;
     }
 
+    /**
+     * Sets a listener run after this model is bound, with the model, its holder and the position.
+     * onMutation() runs before the field changes; pass null to clear it.
+     */
+    public final JetImageItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<JetImageItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener run after this model is unbound, with the model and its holder.
+     * onMutation() runs before the field changes; pass null to clear it.
+     */
+    public final JetImageItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<JetImageItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
 }
